Loading more sales records can leave the list wrong. When one row in a page cannot be read, the rows before it have already been added to the list. The page is then requested again, so those rows show up twice. An empty page is reported as "0 records updated" and the page counter still moves forward, so the next pull skips a page. A page should be added whole or not at all, and an empty page should count as the end of the data.

In `onSuccess`, the handler parses the `getuserintegraldetail` array and calls `list.add(p)` for each row as it goes. `list` is the same object the adapter wraps. If `temp.getString(...)` throws a `JSONException` on, say, the sixth of ten rows, five rows are already in the visible list. The catch block then shows "刷新完毕,没有更多记录" and sets `XiaoshouFragment.this.page = page - 1`. That step-back exists so the next pull asks for the same page again. When it does, and the data now parses, the same five rows are appended a second time. The step-back only makes sense if the failed page left no trace in the list.

The empty page is the second gap. A body of `{"getuserintegraldetail":[]}` parses without trouble. The loop does nothing, and for page 2 the toast reads "加载完成,成功更新0条记录". `page` stays at 2, so the next pull requests page 3 and skips page 2, even if rows arrive there later. The catch block treats "no array" as the end of the data, but an empty array, which is the more natural end-of-data reply, is not treated that way.

I will collect each row into a local `rows` list first. Only after the loop finishes does `list.addAll(rows)` append them, so a failure partway through leaves `list` untouched. Right after the loop, an empty `rows` takes the same path as the catch block: the "no more records" toast, stepping `page` back, `mlist.onRefreshComplete()`, and an early return. I considered appending straight to `list` and removing the partial rows in the catch block, by remembering `list.size()` before the loop. That spreads the cleanup into the error path, and any other exception, such as the `substring` on a short `IntegralDate`, would skip it. With the local list, nothing reaches `list` until the page is fully read. I am keeping the existing toast texts instead of writing a new message, so users see one wording for "end of data".

Examples. Page 2 with an empty array: today the toast shows 0 updated records and `page` stays 2. Afterwards the toast is "刷新完毕,没有更多记录", `page` becomes 1, and the next pull asks for page 2 again. Page 3 whose sixth row lacks `Reason`: today five rows are appended and then the page is retried, which gives duplicates. Afterwards nothing is appended before the retry. For page 1 with an empty array, `page` becomes 0, so the next pull requests page 1 again instead of page 2. The "no more records" toast now also appears on that first empty load, just as it already does when page 1 fails to parse. A successful non-empty page behaves as before, and `jsonArray.length()` still equals the number of appended rows.

A test should feed `onSuccess` a page whose last row is missing a field and check that `list` keeps its size and `page` is stepped back. It should also feed an empty array for page 2 and check that `page` returns to 1 and no rows are added.

@@ -119,6 +119,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					JSONArray jsonArray = jsonObject.getJSONArray("getuserintegraldetail");
+					// Rows are gathered here first and join the adapter's list only after the
+					// whole page has been read, so a page that fails halfway leaves no rows behind.
+					ArrayList<ScoreList> rows = new ArrayList<ScoreList>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject temp = (JSONObject) jsonArray.get(i);
 						
@@ -147,8 +150,18 @@
 						p.setCheckStatus(CheckStatus);
 						p.setShow(Reason);
 						
-						list.add(p);
-					}
+						rows.add(p);
+					}
+					
+					// An empty page is the end of the data, like a body without the array:
+					// page is stepped back so the next pull asks for the same page again.
+					if (rows.isEmpty()) {
+						Utils.showToast(context, "刷新完毕,没有更多记录");
+						XiaoshouFragment.this.page = page - 1;
+						mlist.onRefreshComplete();
+						return;
+					}
+					list.addAll(rows);
 						
 					// Only pages after the first report how many rows arrived.
 					if (page>1) {
